Saving a personal hotbar layout only checks how many of the nine hotbar slots hold something, not what they hold. A player who splits a stack and leaves part of it outside the hotbar still has the same number of filled slots, so a layout with fewer arrows or blocks than the template is accepted and stored for good. The same goes for a foreign item taking a slot while template items are merged. A layout should only be saved when its hotbar holds exactly the template's items, with the same types, data values and total amounts.

When the layout screen closes, the listener reads slots 0 to 8 into slot0..slot8, switchslotNamount and switchslotNdata, and counts the filled ones in i. Inside the region it accepts the layout when i equals PlayInv.Amount. It then hands everything to ci.setSlots, announces the save and rebuilds the spawn items. The only check on the contents is that one count comparison.

The comment above the condition already admits the reasoning behind it: a stack moved out of slots 0 to 8, or split in two, changes the count. That holds only when a whole stack leaves the hotbar or both halves stay in it. If a player splits a stack and leaves one half in the hotbar and drops the other half in a slot above it, the count stays the same. Take a template with a sword in slot 0 (amount 1) and 64 arrows in slot 1, so PlayInv.Amount is 2. The player puts the sword in slot 3, 32 arrows in slot 4 and the other 32 in slot 20. Today i is 2, the layout is accepted, and setSlots stores 32 arrows. From then on that player spawns with half the arrows. The reverse case also slips through. A template that spreads arrows over two slots of 32 can be matched by one slot of 64 plus some other item, if anything foreign reaches the screen. That probably cannot happen in a clean region inventory, but nothing here rules it out.

What should hold is that the layout is a rearrangement of the template. For every combination of type id and data value, the summed stack sizes in the layout's nine slots must equal the summed sizes in the template's nine slots. The template is already in the config under PlayInv.Slot.N.Item, Amount and Data for N from 0 to 8, written by the editor branch of this same listener. So the check can read those keys directly. It needs no new storage and no change to the stored format. Armor is not part of the layout screen, so the helmet, chestplate, leggings and boots keys stay out of the comparison.

I keep the existing i == PlayInv.Amount test and add the new comparison to the same condition. Dropping the count test would newly accept layouts that split one template stack across two hotbar slots. Today those are rejected, and setSlots probably expects one stack per template slot. Only a layout that passes both tests reaches setSlots. A layout that fails the new test takes the existing else path: the NoSaveInventory message, resetPlayer and setSpawnItems. So no new message key or flow is needed.

The comparison lives in a private helper, matchesTemplate, that takes the nine layout type ids, amounts and data values as int arrays. It loads the template's nine slots into arrays of its own. A second helper, countOf, sums the amounts of one type and data pair across nine slots. For every slot with a non-zero type, on either side, it compares the layout total with the template total. Checking both sides is what catches a foreign type in the layout that the template does not have. An empty slot is recorded as type 0 by the catch blocks and is skipped, and the template writes 0 for its empty slots too. The data values on both sides come from getData().getData() through int fields, so they compare directly. An older config without Data keys returns 0 from getInt, which matches items with data 0.

With the arrow example, the new code finds the arrows in the template at 64 and in the layout at 32. matchesTemplate returns false and the player gets the NoSaveInventory path instead of a stored half stack. A plain rearrangement passes: the sword moved to slot 3 and all 64 arrows to slot 4 give i = 2 and equal totals of 1 and 64, so setSlots runs exactly as before.

A few comments become incomplete and need mending: the class header, which says the slots are stored whenever the count matches, the note on the switch amount fields, and the comment above the condition. The editor branch, the stored PlayInv keys and the arguments passed to setSlots stay exactly as they are.

A test should cover four layouts: a pure rearrangement, which is accepted; a split with part of the stack outside the hotbar, which is rejected; a changed data value on one item, which is rejected; and a layout with one filled slot fewer, which is still rejected by the count.

@@ -1,7 +1,8 @@
 /*
  * Handles the closing of two configured inventory screens, which are matched by title after & is
  * turned into § in the config strings. Closing the player layout screen reads hotbar slots 0 to 8.
- * If the player stands in the region and the number of filled slots equals PlayInv.Amount, those
+ * If the player stands in the region, the number of filled slots equals PlayInv.Amount and the
+ * slots hold exactly the template's items, with equal totals per type and data value, those
  * slots are stored through CreateInventory.setSlots. Closing the template editor reads slots 0 to
  * 8 plus armor from slots 10, 12, 14 and 16, writes them under PlayInv in the plugin config, saves
  * the config 20 ticks later and kicks every online player. Both save paths may grant achievement
@@ -66,8 +67,8 @@
 	int slot8data;
 	
 	/**
-	 * Stack sizes for the layout branch, passed on to setSlots. The template branch leaves them
-	 * untouched.
+	 * Stack sizes for the layout branch, compared with the template and passed on to setSlots.
+	 * The template branch leaves them untouched.
 	 */
 	int switchslot0amount;
 	int switchslot1amount;
@@ -214,9 +215,13 @@
 			// and the player gets items from setItems instead of the spawn items.
 			if(PlayerMethoden.isInRegion(p.getLocation())) {
 				// Requires as many filled hotbar slots as the template had when it was saved. A
-				// template of 5 items with 5 filled slots is accepted, while 4 is rejected, since
-				// a stack moved out of slots 0 to 8 or split in two changes the count.
-				if(i == Main.getInstance().getConfig().getInt("PlayInv.Amount")) {
+				// template of 5 items with 5 filled slots passes this part, while 4 is rejected.
+				// The hotbar must also hold the template's items with equal totals per type and
+				// data value, so part of a stack left outside slots 0 to 8 is rejected as well.
+				if(i == Main.getInstance().getConfig().getInt("PlayInv.Amount") && matchesTemplate(
+						new int[] {slot0, slot1, slot2, slot3, slot4, slot5, slot6, slot7, slot8},
+						new int[] {switchslot0amount, switchslot1amount, switchslot2amount, switchslot3amount, switchslot4amount, switchslot5amount, switchslot6amount, switchslot7amount, switchslot8amount},
+						new int[] {switchslot0data, switchslot1data, switchslot2data, switchslot3data, switchslot4data, switchslot5data, switchslot6data, switchslot7data, switchslot8data})) {
 					// Type ids come from slot0 to slot8, which the template branch also writes,
 					// while amounts and data come from the switch fields.
 					ci.setSlots(slot0, slot1, slot2, slot3, slot4, slot5, slot6, slot7, slot8, 
@@ -455,5 +460,44 @@
 			}
 		}
 	}
+	
+	/**
+	 * Compares a layout from slots 0 to 8 with the template under PlayInv.Slot.0 to 8. For every
+	 * type id and data value found on either side the summed stack sizes must be equal, so a
+	 * layout is rejected when part of a stack was left outside the hotbar or a foreign item was
+	 * added. Slots with type id 0 are empty and skipped.
+	 */
+	private boolean matchesTemplate(int[] items, int[] amounts, int[] datas) {
+		int[] templateItems = new int[9];
+		int[] templateAmounts = new int[9];
+		int[] templateDatas = new int[9];
+		for(int n = 0; n < 9; n++) {
+			templateItems[n] = Main.getInstance().getConfig().getInt("PlayInv.Slot." + n + ".Item");
+			templateAmounts[n] = Main.getInstance().getConfig().getInt("PlayInv.Slot." + n + ".Amount");
+			templateDatas[n] = Main.getInstance().getConfig().getInt("PlayInv.Slot." + n + ".Data");
+		}
+		for(int n = 0; n < 9; n++) {
+			if(templateItems[n] != 0 && countOf(templateItems[n], templateDatas[n], items, amounts, datas) != countOf(templateItems[n], templateDatas[n], templateItems, templateAmounts, templateDatas)) {
+				return false;
+			}
+			if(items[n] != 0 && countOf(items[n], datas[n], items, amounts, datas) != countOf(items[n], datas[n], templateItems, templateAmounts, templateDatas)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Sums the stack sizes of all of the nine slots that hold the given type id and data value.
+	 */
+	private int countOf(int item, int data, int[] items, int[] amounts, int[] datas) {
+		int total = 0;
+		for(int n = 0; n < 9; n++) {
+			if(items[n] == item && datas[n] == data) {
+				total += amounts[n];
+			}
+		}
+		return total;
+	}
 
 }
